A feature call takes its request apart only when it runs. The required features are cast from the request data, and the remote method is cast from the nested request. A request of the wrong shape is therefore not caught when the call is built. It surfaces later as a bare ClassCastException or NullPointerException, with nothing to say which part is wrong. The shape of the request should be checked when the call is constructed, the same way the type-2 auto-resolve rule already is. A malformed request should be rejected before it is queued, with a message that names the offending part and what was found there.

The call reads two things from its RequestSpec. In getRequiredFeatures it casts request.data to ApiFeature[] and returns it. In doExecute it casts request.nested to RequestSpec, casts that spec's data to RemoteMethod, and invokes it with the client from the CallContext. Neither cast happens in the constructor. The only check there is the rule that a type-2 call may not set autoResolve, and its comment says it runs so the request is rejected "before it can be queued."

That leaves a gap for any other malformed request. Suppose request.data holds something that is not an ApiFeature[], say a String. The constructor accepts it, and the ClassCastException comes out of getRequiredFeatures. That exception goes to whoever asks for the features, not to the completer. Now suppose the nested spec is missing. doExecute hits a NullPointerException on nested.data, the RuntimeException branch catches it, and completer.fail receives a bare NullPointerException. A wrong type in nested.data becomes a ClassCastException in the same way. In all of these cases the caller learns only that something went wrong during the call. The real mistake was made when the request was assembled.

The fix that matches the existing code is to resolve both parts once, in the constructor, and keep the results in private final fields. The constructor already rejects a bad type-2 request with an IllegalArgumentException. A malformed shape is the same kind of programming error, so it should be rejected the same way and just as early. doExecute and getRequiredFeatures then use the resolved fields instead of casting again on every use.

I considered leaving the casts where they are and catching ClassCastException in doExecute to produce a better message. That would still report the problem only when the call runs, and getRequiredFeatures would stay unguarded. Checking lazily in both methods has the same flaw and duplicates the logic. Eager resolution puts all the shape rules in one place.

The rules I have in mind are these. A null request.data stays allowed and resolves to null, because getRequiredFeatures returns null for it today. The test helper builds specs exactly like that, with data null and the method in the nested spec. A non-null data must be an ApiFeature[] with no null entries; a null entry is rejected with its index. The nested object must be a RequestSpec, and its data must be a RemoteMethod. Each failure message names the part being checked and the runtime class found there, or "null". A small describe helper builds that text.

The existing type-2 check stays first, so its message still wins when a request breaks both rules. One constructor call in the tests passes a null request with type 1 and then only calls onStatus. Today that works because the type-2 condition short-circuits and nothing else touches the request. To keep it working, the shape resolution runs only when request is non-null, and otherwise both fields are null. With a null request, doExecute then calls invoke on a null method. That throws a NullPointerException, which the RuntimeException branch passes to completer.fail, the same result as today's NullPointerException on this.request.nested. getRequiredFeatures on such a call now returns null instead of throwing, which no correct caller relies on.

Two examples. First, a request with data set to the String "x" and a valid nested spec. Today the constructor succeeds and getRequiredFeatures throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Request data must be an ApiFeature[], but found java.lang.String." Second, a request with valid features and nested set to null. Today doExecute ends in completer.fail with a NullPointerException. With the new lines the constructor throws "Request must carry a nested RequestSpec holding the RemoteMethod, but found null."

A well-formed request behaves as before. getRequiredFeatures returns the same array object that sits in request.data, not a copy, so any identity comparison still holds. doExecute invokes the same RemoteMethod with callContext.client and the completer. DeadObjectException is still rethrown, a RemoteException still goes through statusOf and onStatus, and other runtime errors still reach completer.fail.

The header comment says every failure ends at completer.fail. That stops being true for malformed requests, which now fail at construction. I will reword it so the completer rule covers only failures while the call runs, and say that the shape is checked up front. The fields stay private, so nothing outside the class gains a new name. RemoteMethod, RequestSpec and ApiFeature are already in use here, so no new imports are needed.

Tests should pin down the following. Data of the wrong type, a null entry in the feature array, a missing nested spec, and a nested spec whose data is not a RemoteMethod each make the constructor throw IllegalArgumentException with the expected text. A request with null data still builds, and getRequiredFeatures returns null. A valid feature array comes back as the same instance. A type-2 request with autoResolve and a broken shape still reports the auto-resolve message. A null request with type 1 still constructs and still routes onStatus to the completer.

One risk I will keep in mind: any test that deliberately builds a call with a null RemoteMethod now gets an exception from the constructor rather than a failed completer. That is the intended behaviour, but such a test, if one exists, will have to expect the earlier rejection.

@@ -1,9 +1,11 @@
 /*
  * Runs a remote call that needs a set of API features and settles a shared TaskCompleter with the
  * outcome. The request carries the required features in its data and, one level down in
- * nested.data, the RemoteMethod that doExecute invokes with the client from the CallContext. Every
- * failure ends at completer.fail: a RemoteException is turned into a Status and wrapped by
- * onStatus, while runtime errors pass straight through. onResult attaches a callback to the
+ * nested.data, the RemoteMethod that doExecute invokes with the client from the CallContext. Both
+ * are resolved when the call is constructed, so a request of the wrong shape is rejected with an
+ * IllegalArgumentException before it is queued. Every failure while the call runs ends at
+ * completer.fail: a RemoteException is turned into a Status and wrapped by onStatus, while
+ * runtime errors pass straight through. onResult attaches a callback to the
  * completer's pending task once a call has been handed off.
  */
 package app.tasks;
@@ -31,6 +33,9 @@
     public final RequestSpec request;
     public final ExceptionMapper featureHolder;
 
+    private final ApiFeature[] requiredFeatures;
+    private final RemoteMethod method;
+
     public FeatureRequestCall(
             int type,
             RequestSpec request,
@@ -48,6 +53,16 @@
         // it can be queued.
         if (type == 2 && request.autoResolve)
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+
+        // The features and the remote method are read from the request once, here, so a request of
+        // the wrong shape is rejected before it can be queued as well.
+        if (request != null) {
+            this.requiredFeatures = featuresOf(request);
+            this.method = methodOf(request);
+        } else {
+            this.requiredFeatures = null;
+            this.method = null;
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public final ApiFeature[] getRequiredFeatures(CallContext callContext) {
-        return (ApiFeature[]) this.request.data;
+        return this.requiredFeatures;
     }
 
     @Override
@@ -76,9 +91,7 @@
     @Override
     public void doExecute(CallContext callContext) throws DeadObjectException {
         try {
-            RequestSpec nested = (RequestSpec) this.request.nested;
-            RemoteMethod apiService = (RemoteMethod) nested.data;
-            apiService.invoke(callContext.client, this.completer);
+            this.method.invoke(callContext.client, this.completer);
         } catch (DeadObjectException me) {
             throw me;
         } catch (RemoteException e) {
@@ -96,4 +109,32 @@
         task.listeners.add(new ExecutorListener(TaskRunners.DEFAULT, callback));
         task.dispatchIfComplete();
     }
+
+    private static ApiFeature[] featuresOf(RequestSpec request) {
+        Object data = request.data;
+        if (data == null)
+            return null;
+        if (!(data instanceof ApiFeature[]))
+            throw new IllegalArgumentException("Request data must be an ApiFeature[], but found " + describe(data) + ".");
+        ApiFeature[] features = (ApiFeature[]) data;
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] == null)
+                throw new IllegalArgumentException("Required feature at index " + i + " is null.");
+        }
+        return features;
+    }
+
+    private static RemoteMethod methodOf(RequestSpec request) {
+        Object nested = request.nested;
+        if (!(nested instanceof RequestSpec))
+            throw new IllegalArgumentException("Request must carry a nested RequestSpec holding the RemoteMethod, but found " + describe(nested) + ".");
+        Object data = ((RequestSpec) nested).data;
+        if (!(data instanceof RemoteMethod))
+            throw new IllegalArgumentException("Nested request data must be a RemoteMethod, but found " + describe(data) + ".");
+        return (RemoteMethod) data;
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
